The approval lists for software, blocked software and machines show every row with no way to narrow them down. On a phone a long list means a lot of scrolling to find one machine code or software name. The list should be searchable: typing text should leave only the rows whose two displayed fields contain it, ignoring case, and clearing the text should bring all rows back. Tapping a row should also tell the caller which row it was, since today the adapter returns nothing for a position and a narrowed list would make positions meaningless.

The adapter keeps one list, mList, set through setHashMap, and getView reads it by position. For SoftWare and BlockSoftWare it binds "Description" and "SoftwareName" with the software-name label. For any other type it binds "CustomerName" and "MachineCode" with the machine-code label. Nothing lets a screen show fewer rows than it was given. The only way to narrow the list today would be for each screen to build its own reduced list and call setHashMap again. That would spread knowledge of which keys a row shows across callers, when the adapter is the one place that already decides it.

getItem returns null and getItemId returns 0. A click listener calling getItemAtPosition gets null today. Once rows are narrowed, a screen that indexes its own copy of the data by position would pick the wrong row. So getItem has to return the map actually shown at that position.

The natural Android way is for the adapter to implement Filterable. A screen with a search box then calls getFilter().filter(text), and the framework runs performFiltering on a worker thread and publishResults on the UI thread. I keep two references. mAllList holds what setHashMap received. mList holds what is shown. setHashMap sets both, so it also clears any earlier narrowing. That seems right: fresh data from the server should not stay hidden behind an old query. getCount still reads mList with no null check, so the existing comment that setHashMap must come first stays true.

The filter must match on the same fields the row displays. If it didn't, a user could type something they see and get nothing back. getView currently picks keys with an if/else if/else whose first two branches are identical. I move that choice into small private helpers: isSoftwareType, getTitleKey and getValueKey. getView and the filter then share one source of truth. The label still uses softwareName_ for the two software types and machineCode_ otherwise, so the binding result is unchanged for every type. The comment about a missing key giving null and empty text still holds, because the map.get result goes straight into setText as before. The comment about both software types sharing keys moves onto isSoftwareType, where it stays true.

Matching trims the query and lowercases both sides with the default locale, then uses contains on either field. A null field simply doesn't match, rather than throwing. A null or blank query returns the full source list unchanged, same order and same instance, so clearing the search restores exactly what setHashMap gave. If the filter runs before setHashMap, the source is null. performFiltering then passes null through with count 0 instead of failing on the worker thread. publishResults assigns mList = null, which is the same state the adapter was in before setHashMap.

Here is a concrete example of type SoftWare with two rows: {Description "Office suite", SoftwareName "Writer"} and {Description "Antivirus", SoftwareName "Guard"}. Today getCount is 2, nothing can reduce it, and getItem(0) is null. With the filter, the query " WRITER " trims and lowercases to "writer". It matches only the first row, so getCount becomes 1 and getItem(0) returns that first map. The second example is a machine-type adapter with {CustomerName "North Depot", MachineCode "M-204"}. The query "m-2" matches through MachineCode, while the query "writer" matches nothing and gives an empty list.

One alternative is to keep returning null from getItem and have callers look rows up in their own list. I reject it, because after filtering the caller's list and the adapter's positions disagree. That is exactly the bug this change would otherwise create. I leave getItemId as it is. Nothing here needs stable ids, and changing it would be unrelated. The header comment gets a sentence about searching so it describes the class fully.

There is an edge case with timing. If setHashMap is called while a filter is running on the worker thread, the pending publishResults can later replace mList with results computed from the old source. Filter queues requests and the screens probably set data once per load, so I accept this, but a caller that reloads data during a search should probably re-apply the query afterwards. publishResults calls notifyDataSetChanged, so the list redraws without the caller doing anything.

Tests should cover several cases. A blank and a null query return every row in the original order. Matching is case-insensitive and ignores surrounding spaces. For SoftWare and BlockSoftWare only Description and SoftwareName are searched, and CustomerName is ignored even if present. For other types only CustomerName and MachineCode are searched. A row missing a key does not crash and does not match through that key. setHashMap after a filter shows all new rows. getItem returns the filtered row at each position.

The new code needs imports for Filter, Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor and setHashMap keep their signatures, so existing callers compile and behave the same until they choose to call getFilter. The one difference they can notice is that getItem now returns the row's map instead of null.

@@ -2,7 +2,8 @@
  * Shows rows built from string maps, with three text views per row, and picks the map keys to read
  * from the type given to the constructor. For SoftWare and BlockSoftWare it shows "Description"
  * and "SoftwareName" under the software-name label. For any other type it shows "CustomerName" and
- * "MachineCode" under the machine-code label.
+ * "MachineCode" under the machine-code label. Rows can be narrowed through getFilter() to those whose
+ * two displayed fields contain the query text, ignoring case.
  */
 package com.jalbero.mobileplatform.aloneApproval.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalbero.mobileplatform.R;
@@ -18,18 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class MachineSoftwareAdapter extends BaseAdapter {
+public class MachineSoftwareAdapter extends BaseAdapter implements Filterable {
+	private ArrayList<HashMap<String, String>> mAllList;
 	private ArrayList<HashMap<String, String>> mList;
 	private Context mContext;
 	private String mType;
+	private Filter mFilter;
 
 	public MachineSoftwareAdapter(Context mContext,String type) {
 		this.mContext = mContext;
 		mType = type;
 	}
 
+	/**
+	 * Replaces the rows and clears any filter applied through getFilter().
+	 */
 	public void setHashMap(ArrayList<HashMap<String, String>> list) {
+		mAllList = list;
 		mList = list;
 	}
 
@@ -44,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
@@ -70,23 +80,73 @@
 		}
 
 		HashMap<String, String> map = mList.get(position);
-		// Both software types bind the same keys and label; only the final else switches to the
-		// customer and machine-code fields.
-		if(IConstant.SoftWare.equals(mType)){
-			// A key missing from the map gives null, and the row shows empty text.
-			holder.tv1.setText(map.get("Description"));
-			holder.tv2.setText(mContext.getString(R.string.softwareName_)); 
-			holder.tv3.setText(map.get("SoftwareName"));
-		}else if(IConstant.BlockSoftWare.equals(mType)){
-			holder.tv1.setText(map.get("Description"));
-			holder.tv2.setText(mContext.getString(R.string.softwareName_)); 
-			holder.tv3.setText(map.get("SoftwareName"));
-		}else {
-			holder.tv1.setText(map.get("CustomerName"));
-			holder.tv2.setText(mContext.getString(R.string.machineCode_));
-			holder.tv3.setText(map.get("MachineCode"));
+		// A key missing from the map gives null, and the row shows empty text.
+		holder.tv1.setText(map.get(getTitleKey()));
+		holder.tv2.setText(mContext.getString(isSoftwareType() ? R.string.softwareName_
+				: R.string.machineCode_));
+		holder.tv3.setText(map.get(getValueKey()));
+		return convertView;
+	}
+
+	/**
+	 * Both software types bind the same keys and label; any other type uses the customer and
+	 * machine-code fields.
+	 */
+	private boolean isSoftwareType() {
+		return IConstant.SoftWare.equals(mType) || IConstant.BlockSoftWare.equals(mType);
+	}
+
+	private String getTitleKey() {
+		return isSoftwareType() ? "Description" : "CustomerName";
+	}
+
+	private String getValueKey() {
+		return isSoftwareType() ? "SoftwareName" : "MachineCode";
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RowFilter();
 		}
-		return convertView;
+		return mFilter;
+	}
+
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<HashMap<String, String>> source = mAllList;
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String titleKey = getTitleKey();
+			String valueKey = getValueKey();
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> map : source) {
+				if (contains(map.get(titleKey), query) || contains(map.get(valueKey), query)) {
+					matched.add(map);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	private class ItemViewHolder {
